The pump performance list always shows every record it was given, so finding one pump or sump on a busy site means scrolling through all of them. Let a screen narrow the list by typed text matching either name, ignoring case, with blank text bringing everything back. Taps must still open the right record.

The adapter keeps one list, `pumps`, assigned by reference in the constructor, and its comment says it is read by size and by index for both display and listeners. The adapter has no method for showing part of it. A screen that wants to narrow the rows has to alter its own list, assign another list to the public `pumps` field or build another adapter.

The listeners decide the design. `DetailClickListener` and `ProblemClickListener` both call `adapter.pumps.get(position)` when tapped, so hiding rows while leaving `pumps` whole would open the wrong record. I therefore let `pumps` always mean the rows on show and keep the constructor's list in a private `allPumps`. Removing non-matching items from the list in place would also keep positions right, but it would destroy the caller's data and leave nothing to restore. The cost is that the public `pumps` field points to a separate list of matches while a filter is active, so its comment has to say so.

Take two records, pump "WP-01" in sump "North" and pump "WP-02" in sump "South". Today `pumps` holds both whatever the user wants to see. With `filterByName("south")` it holds only the second, at position 0, and a listener bound there reads that same record. `filterByName("  ")` points `pumps` back at the very list passed in, so both return. A screen that never filters keeps the same reference as now.

I join the two names with a line break so that a single-line query cannot match across the end of one and the start of the other. Lower-casing uses `Locale.ROOT`, so matching does not vary with the device language. A null name does not throw, though it is compared as the text "null", which I accept. Records added to the source list during a filter appear only once `filterByName` is called again. Tests should pin matches on each name, mixed case, no match giving an empty list, blank text restoring the same list instance, and the source list staying untouched.

@@ -20,7 +20,9 @@
 import com.calnovik.onepama.ids.R;
 import com.calnovik.onepama.table.ids.tbl_t_dewatering_pump_performance_mtbu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PumpPerformanceAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -29,14 +31,38 @@
      */
     public View rowView;
     /**
-     * Stored by reference from the constructor and read by size and by index, so the listeners see
-     * the same list the adapter shows.
+     * The rows on show, read by size and by index, so the listeners see the same list the adapter
+     * shows. This is the constructor's own list unless filterByName has narrowed it.
      */
     public List<tbl_t_dewatering_pump_performance_mtbu> pumps;
+    private final List<tbl_t_dewatering_pump_performance_mtbu> allPumps;
 
     public PumpPerformanceAdapter(Context context, List<tbl_t_dewatering_pump_performance_mtbu> pumps) {
         this.context = context;
         this.pumps = pumps;
+        this.allPumps = pumps;
+    }
+
+    /**
+     * Shows only the records whose pump or sump name contains the query, ignoring case. A blank
+     * query shows every record again.
+     */
+    public void filterByName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.pumps = this.allPumps;
+        } else {
+            List<tbl_t_dewatering_pump_performance_mtbu> matches = new ArrayList<>();
+            for (tbl_t_dewatering_pump_performance_mtbu pump : this.allPumps) {
+                // The line break keeps a query from matching across the two names.
+                String names = pump.getNAMA_POMPA() + "\n" + pump.getNAMA_SUMP();
+                if (names.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(pump);
+                }
+            }
+            this.pumps = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
